The Use of English stats model can only be read one named field at a time. Code that wants "the percentage for this part" or "the score for this part" has to branch on each of the four parts itself, and that branching gets repeated wherever the parts are handled. There is also no overall score for a course: the score fields are empty for parts without results, so every caller averaging them has to skip those itself. I want to look up a course's percentage and score by part, and to get a course's mean score over only the parts that have results.

Each course in this response is a UseOfEnglishStats with a total, a taken count, a UseOfEnglishPercentages and a UseOfEnglishScores. Both nested classes carry the same four parts as separate fields: openCloze, multipleChoice, wordFormation and keywordTransformation. UseOfEnglishScores has one getter per part. UseOfEnglishPercentages exposes only getTotal, so its per-part values can only be reached through the public fields. Nothing in the model lets a caller name a part and get its value back.

That matters because the parts are really one dimension: the same four keys appear in both JSON objects. The mapper already takes a stats object and a ScoreType and pulls values out of getScores and getPercentages. Any code that iterates over parts, or picks a part chosen elsewhere, has to hold its own four-way branch and keep it in line with the field names here. The model is the natural owner of that mapping, because the field declarations and their serialized names live in this file.

The second gap is an aggregate. The scores doc comment says a part without results is null. So "average score for the course" is not simply the four fields added up and divided by four. The nulls have to be skipped, and the divisor has to be the number of parts that actually have a score. Leaving that to callers invites one of them to divide by four, or to unbox a null Float and crash.

My plan is a small enum of the four parts, nested in UseOfEnglishStats, in the same order as the fields are declared. UseOfEnglishPercentages and UseOfEnglishScores each get a get(UseOfEnglishPart) that switches on the part and returns the matching field. UseOfEnglishStats gets getAverageScore, which loops over UseOfEnglishPart.values(), asks scores.get(part), sums the non-null values and divides by how many there were. I use an enum rather than looking values up by their JSON key strings like "open-cloze". Strings would be easy to mistype, and they would tie callers to the wire format. The enum is a compile-checked name the switch can cover completely. I also keep the existing per-part fields and the getters on the scores class exactly as they are. They are public, and the mapper or other code may use them directly. The serialized names stay untouched, since the server's JSON depends on them.

The enum and the new methods do not affect Gson parsing. Gson only looks at instance fields, and a nested type or a method adds none, so an existing response deserializes into the same objects as before. getAverageScore returns a Float, not a float, so that "no data" stays distinct from a score of zero. That matches how the model already uses boxed Float and Integer for values that may be missing.

Here are the edge cases. If the scores object itself is absent for a course, getAverageScore returns null instead of throwing. The same applies if every part score is null: the count stays zero, and I return null rather than dividing by zero, which would produce NaN. The switches end with a default that throws IllegalArgumentException. The enum has exactly four constants, so that branch can only be hit if a constant is later added without updating the switch, and a loud failure is better than a silent null there. A null part passed to get fails inside the switch with a NullPointerException. That is an ordinary misuse error, and I do not add special handling for it.

Take as an example a course whose scores come back as open-cloze 7.5, multiple-choice null, word-formation 6.0 and keyword-transformation null. Today a caller gets those four values through the individual getters and has to work out the mean itself. With the new method, the loop sees two non-null values, the sum is 13.5 and the count is 2, so getAverageScore returns 6.75, not 3.375. If all four scores are null, it returns null. get(UseOfEnglishPart.WORD_FORMATION) on that scores object returns 6.0, the same value getWordFormation returns.

No other part of the program has to change. The Kotlin view model still passes data.pet, data.fce, data.cae and data.cpe. The mapper's calls to getScores, getPercentages and getTotal still compile and return what they return now. I also update the doc comments: the course comment should mention the overall average, and the two part classes should say they can be read per part. That way the descriptions match what the classes offer.

A unit test should pin down several things. get(part) on both classes should return the field matching every enum constant, so a mixed-up case in the switch would be caught. getAverageScore should skip null parts and divide by the count of present ones, as in the 6.75 example. It should return null both when all parts are null and when scores is null. Finally, a parsed JSON sample with the hyphenated keys should still fill the same fields as before.

@@ -16,7 +16,10 @@
     @SerializedName("cpe")
     public UseOfEnglishStats cpe;
 
-    /** One course: exercises in total and taken, percent done per part, average score per part. */
+    /**
+     * One course: exercises in total and taken, percent done per part, average score per part, and the mean of the
+     * part scores that have results.
+     */
     public static final class UseOfEnglishStats {
         @SerializedName("total")
         public int total;
@@ -35,7 +38,32 @@
             return scores;
         }
 
-        /** Percent of the course's exercises done, over all parts ("total") and per part. */
+        /** Mean of the part scores that have results, or null when the course has no part with a result. */
+        public Float getAverageScore() {
+            if (scores == null) {
+                return null;
+            }
+            float sum = 0f;
+            int count = 0;
+            for (UseOfEnglishPart part : UseOfEnglishPart.values()) {
+                Float score = scores.get(part);
+                if (score != null) {
+                    sum += score;
+                    count++;
+                }
+            }
+            return count == 0 ? null : sum / count;
+        }
+
+        /** The four Use of English parts, in the order of the per-part fields below. */
+        public enum UseOfEnglishPart {
+            OPEN_CLOZE,
+            MULTIPLE_CHOICE,
+            WORD_FORMATION,
+            KEYWORD_TRANSFORMATION
+        }
+
+        /** Percent of the course's exercises done, over all parts ("total") and per part, readable by part. */
         public static final class UseOfEnglishPercentages {
             @SerializedName("total")
             public Integer total;
@@ -50,6 +78,21 @@
 
             public Integer getTotal() {
                 return total;
+            }
+
+            public Integer get(UseOfEnglishPart part) {
+                switch (part) {
+                    case OPEN_CLOZE:
+                        return openCloze;
+                    case MULTIPLE_CHOICE:
+                        return multipleChoice;
+                    case WORD_FORMATION:
+                        return wordFormation;
+                    case KEYWORD_TRANSFORMATION:
+                        return keywordTransformation;
+                    default:
+                        throw new IllegalArgumentException("Unknown part: " + part);
+                }
             }
         }
 
@@ -79,6 +122,21 @@
             public Float getKeywordTransformation() {
                 return keywordTransformation;
             }
+
+            public Float get(UseOfEnglishPart part) {
+                switch (part) {
+                    case OPEN_CLOZE:
+                        return openCloze;
+                    case MULTIPLE_CHOICE:
+                        return multipleChoice;
+                    case WORD_FORMATION:
+                        return wordFormation;
+                    case KEYWORD_TRANSFORMATION:
+                        return keywordTransformation;
+                    default:
+                        throw new IllegalArgumentException("Unknown part: " + part);
+                }
+            }
         }
     }
 }
